The making-friends list can show the wrong rows when a reload starts while a page request is still on its way. After a successful publish, onRefresh clears the list and loads it again from the first page, but a reply to a request sent before that point is still handled as if it belonged to the new load. It can end the new load early, replace the first page or add duplicate rows. The same happens when loadData starts loading again before the first page has arrived. Replies from a load that has been replaced should be ignored.

Every page request in this view shares one callback object, mRequestCallBack. getRemoteData passes it to either MakingFriendsSearchActivity.getMakingFriendsDataFromServer or HttpRemoteCall.getHomeLifeChildData, depending on bSearchMode. When a reply arrives, onSuccess parses it and calls addListData, and onFailure calls mListView.afterPageLoaded(false, false). Neither path knows which request the reply answers, or whether the list it was meant for still exists.

Two places start a fresh load while older requests may still be pending. reload(), reached from onRefresh after a publish, clears the adapter and calls mListView.startLoading(). loadData calls startLoading whenever the adapter is empty, and the adapter is also empty while the first page is still being fetched. HomeFragment calls loadData and onRefresh on the home child, so both paths are live there.

Here is a concrete case. The user has scrolled, and a request for page index 1, sent to the server as page 2, is pending. A publish succeeds and onRefresh runs. tempAll takes the rows that are showing, the adapter is cleared, and startLoading asks for the first page. If the old page-2 reply comes back first, addListData sees the list view's current page index. Right after startLoading that index is probably 0, so the adapter is cleared and page 2's rows are shown as if they were the first page. afterPageLoaded(true, false) then finishes the new load with those rows. When the real first-page reply comes in, the list view has probably moved on, so it is appended behind them. The user sees rows out of order and possibly repeated. A failing old request is no better, because its afterPageLoaded(false, false) ends the new load as failed while the new request is still running.

The loadData case is simpler. If it is called twice before the first reply, two first-page requests are pending. The first reply is handled as page 0. The second is probably handled as the following page, so the same ten rows appear twice.

The root cause is that a reply carries no notion of which load it belongs to. I want a counter on the view, a load generation, that goes up every time the shown rows are thrown away and loading starts over. Each request captures the value that was current when it was sent. A reply whose captured value no longer matches belongs to a list that is gone, and it should do nothing: no rows added, no call to afterPageLoaded. The list view is waiting for the reply to the newer request, and that reply should be the one that settles it.

For this, the shared mRequestCallBack field becomes a small private inner class, a RequestCallBack<String> that stores the generation in its constructor. getRemoteData creates a new instance for every request. The success and failure bodies stay as they are, except that each first checks whether its generation is still the current one. The parse-failure path calls this.onFailure(null, null), which runs the same check. Since the instance was already current a moment earlier, that path behaves exactly as it does today.

Incrementing the counter in two places invites a slip, so a private helper does it and then calls mListView.startLoading(). reload() calls the helper after clearing the adapter. loadData calls it in place of its direct startLoading. The increment has to come before startLoading, because startLoading is probably what triggers loadPage and therefore getRemoteData. If the order were reversed, the new request could capture the old value and be dropped along with the stale replies. The xUtils callbacks probably run on the main thread, like every method here, so there is no interleaving to worry about between the increment and the request being sent.

I considered two other approaches. One is to compare a reply's page number against the list view's current page index. That cannot tell an old first-page reply from a new one, which is exactly the loadData case. The other is to cancel the in-flight request. The request helpers return nothing that this view keeps, and the file has no handle to cancel with. The generation check needs nothing from those helpers and no change to what they send, so the server sees the same requests with the same fid "236" and the same 1-based page numbers.

Paging inside one generation works as before. Scroll-triggered requests for later pages capture the current value, their replies pass the check, and addListData still clears the adapter on page index 0 and appends otherwise. The refresh cache also behaves as before. tempAll is filled in onRefresh before reload, loadCachePage puts it back once, and the new first-page reply replaces it. If that new reply fails, the cached rows stay on screen. The only difference is that a late reply from the previous load can no longer knock them out.

One assumption still has to be checked. The helper drops replies from the older load, so mListView.startLoading() must really send a new first-page request even while a page is pending. If PageLoadListView ignored startLoading during a load, the old reply would now be discarded and the list would wait forever. reload() already calls startLoading at that moment and counts on it starting over, so this is probably fine. I still want to confirm it in the list view before relying on it.

There is one more edge to consider. bSearchMode is a public field that callers set right after construction and before the first load. HomeViewPagerAdapter sets it to false, and the search result screen sets it to true and then calls loadData(null). That order does not change. The generation is independent of the mode, so a mode change is still picked up by the next request, as the field's comment says. The counter is an int that rises only when loading starts over from the first page, so overflow is not a practical concern.

The comments need matching updates. The header of the class gains a sentence explaining that replies from a replaced load are ignored. The reload comment talks about startLoading, which it no longer calls directly. The loadData comment should say that a repeated call during the first load starts over. The note in addListData should state that only replies of the current load get there.

A test should fake the two request helpers and hold their callbacks. The first case sends a page-2 request, calls onRefresh with the publish flag set, completes the old callback with ten rows, and checks that the adapter is still empty, apart from any cached rows, and that afterPageLoaded was not called. Completing the new callback should then show its rows as the first page. The second case calls loadData twice with an empty adapter, completes both callbacks, and expects the rows once. The third case fails an old request after a reload and checks that the list view is not told the new load failed. The last case checks that a normal scroll from page 1 to page 2 still appends.

@@ -5,7 +5,8 @@
  * callback and a scroll listener that pauses image loading. loadData starts loading only when the
  * adapter is empty. onRefresh checks a stored flag that marks a successful publish; when it is
  * set, onRefresh clears it, saves the current rows in tempAll and reloads, and loadCachePage later
- * puts the saved rows back once.
+ * puts the saved rows back once. Every reload starts a new load generation; a reply to a request
+ * sent under an older generation is ignored, so it can neither mix into nor end the new load.
  */
 package com.mitenex.zhuji.page.main.homechildren;
 
@@ -59,6 +60,11 @@
 	 * nothing here reloads the list when it changes.
 	 */
 	public boolean bSearchMode = false;
+	/**
+	 * Incremented whenever loading starts over from the first page. Each page request remembers
+	 * the value it was sent under, and its reply is handled only while that value is still current.
+	 */
+	private int mLoadGeneration = 0;
 	
 	public ChildTemplate3(Context context) {
 		super(context);
@@ -145,18 +151,30 @@
 	 */
 	private void reload(){
 		if(mListView!=null && mListAdapter!=null){
-			// Clearing before startLoading makes the reload begin from an empty list.
+			// Clearing before the new load makes the reload begin from an empty list.
 			mListAdapter.clear();
-			mListView.startLoading();
-		}
+			startNewLoad();
+		}
+	}
+
+	/**
+	 * Starts loading from the first page under a new generation. Replies to requests sent before
+	 * this call still arrive, but they are ignored.
+	 */
+	private void startNewLoad(){
+		// The generation moves on before startLoading, so the request it triggers already
+		// carries the new value.
+		mLoadGeneration++;
+		mListView.startLoading();
 	}
 
 	@Override
 	public void loadData(HomeViewPagerAdapter.HomeTypeExt hte) {
 		//如果没有数据就加载
 		if(mListAdapter.getCount()<=0){
-			// hte is ignored. If the adapter already holds rows, repeated calls don't reload.
-			mListView.startLoading();
+			// hte is ignored. If the adapter already holds rows, repeated calls don't reload. A call
+			// while the first page is still on its way starts over, and the earlier reply is dropped.
+			startNewLoad();
 		}
 	}
 
@@ -164,10 +182,12 @@
 		// The same fixed id is sent in both modes; bSearchMode only changes which request method
 		// is used.
 		String fid="236";
+		// Each request gets its own callback, tied to the generation current at sending time.
+		RequestCallBack<String> callBack = new PageRequestCallBack(mLoadGeneration);
 		if(bSearchMode){
-			MakingFriendsSearchActivity.getMakingFriendsDataFromServer(fid, pageIndex, mRequestCallBack);
+			MakingFriendsSearchActivity.getMakingFriendsDataFromServer(fid, pageIndex, callBack);
 		}else{
-			HttpRemoteCall.getHomeLifeChildData(fid, pageIndex, mRequestCallBack);
+			HttpRemoteCall.getHomeLifeChildData(fid, pageIndex, callBack);
 		}
 	}
 
@@ -202,17 +222,44 @@
 		}
 	};
 
-	private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
+	/**
+	 * Callback for one page request. It keeps the generation that was current when the request
+	 * was sent. A reply that arrives after startNewLoad has moved on belongs to rows that are gone:
+	 * it adds nothing and does not report to the list view, which by then waits for the reply to
+	 * the newer request.
+	 */
+	private class PageRequestCallBack extends RequestCallBack<String> {
+
+		private final int mGeneration;
+
+		PageRequestCallBack(int generation) {
+			this.mGeneration = generation;
+		}
+
+		/**
+		 * @return true if no new load has started since this request was sent
+		 */
+		private boolean isCurrent() {
+			return mGeneration == mLoadGeneration;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			// 载入数据失败事件
+			if (!isCurrent()) {
+				// A failed request of an older load must not end the load in progress.
+				return;
+			}
 			mListView.afterPageLoaded(false, false);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			// 载入数据成功事件
+			if (!isCurrent()) {
+				// Rows of an older load would mix with, or replace, those of the new one.
+				return;
+			}
 			String r = response.result;
 			DataEntry<List<MakingFriendsInfo>> entry = MakingFriendsInfoParser._parse(r, MainApplication.mGlobalUserLoginStatuFilter);
 			// A null parse result, a null entity and an unsuccessful response all go to onFailure.
@@ -224,7 +271,7 @@
 				this.onFailure(null, null);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 根据返回的数据添加到列表中
@@ -240,7 +287,7 @@
 				isLastPage = true;
 			}
 			// On page index 0 the adapter is cleared first, so the first page replaces any rows
-			// already shown.
+			// already shown. Only replies of the current load generation get here.
 			if(mListView.getCurPageIndex()==0){
 				mListAdapter.clear();
 			}
